Each call to send starts another packet that repeats every 3 seconds, and the only way to stop any of them is close, which also drops the socket and every other repeating send. Sending again to the same server after a network change or a screen restart therefore stacks up duplicate heartbeats to one destination. Sending to an address and port that already has a repeating packet should replace that packet, not add a second one. There should also be a way to stop repeating to one destination while the socket and other destinations keep running.

Today send lazily creates the socket and the timer, builds a DatagramPacket for the given host and port, and schedules a TimerTask with delay 0 and period SEND_INTERVAL_TIME. Nothing records that task anywhere. The only handle left is the timer itself, and close cancels it and nulls it. The comment next to the schedule call states the consequence: calling send twice leaves two repeating tasks, each with its own packet.

That matters because send is called from more than one place in the app. HomeActivity and NetworkConnectChangedReceiver both send to server_ip on port 51201, and the receiver probably fires on every connectivity change. Each call adds one more task, so the server gets more and more identical packets every 3 seconds until something calls close. Callers cannot stop or refresh one destination without also closing the socket that receive reads from.

I want the utility to own one repeating task per destination. I keep a Map from a destination key to its TimerTask, guarded by the same monitor that send, close and the tasks already synchronize on. When send schedules a new task, it puts it in the map. If an earlier task comes back for that key, send cancels it and calls timer.purge() so the cancelled entry does not linger in the timer queue. A new synchronized method, stopSending(host, port), removes the task for that destination, cancels it and purges. It returns whether anything was stopped. The socket stays open, so receive keeps working and any other destination keeps repeating. close also clears the map.

For the key I use the resolved address, dp.getAddress().getHostAddress(), joined with the port, not the raw host string. With the raw string, "localhost" and "127.0.0.1" would count as different destinations while reaching the same one. send already resolves the host through InetAddress.getByName to build the packet, so I take the address from the packet. stopSending resolves the host the same way. If that lookup throws, it prints the stack trace and returns false, in the file's usual style.

TimerTask.cancel alone is not enough, for the same reason the owner check exists. A run that has already started and is waiting on the lock still sends once after it has been cancelled. So the check at the top of run becomes timer!=owner||tasks.get(key)!=this. Inside the anonymous class, this is the task itself. A task that was replaced, stopped, or cleared by close no longer matches the map entry and returns without sending. The owner check stays as it is and still covers a task scheduled on a timer that close has since cancelled.

Order inside send matters. I schedule the new task first and only then swap it into the map and cancel the old one. If timer.schedule throws, for example because the timer is already cancelled, the catch block prints the trace and the old task is still in the map, which is what happens today. The new task's first run has delay 0, but it needs the monitor, and send holds that until it returns. By the time the new task can check the map, the map already points to it, so the first packet still goes out right away.

Here is an example. HomeActivity sends to server_ip:51201, and a little later the receiver sends to the same server_ip:51201 with its own payload. Now there are two tasks, and the server gets both packets every 3 seconds, then three packets after the next connectivity change, and so on. With the new behaviour the second call replaces the first: one packet every 3 seconds, carrying the newest payload. A send to server_ip:51202 would use a separate key and keep repeating next to it. A later stopSending(server_ip, 51201) returns true and stops only the first destination. A second identical call returns false.

Some things stay the same. The socket is still bound on the first send only, so the localPort passed to later sends is still ignored while the socket exists. receive does not change. close still closes the socket and cancels the timer, and now it also empties the map. After close, the next send creates a new timer and starts with an empty map. The callers listed for this class only call send and close, so their code compiles unchanged. The one difference they will see is the replacement, and that is what the task asks for. The comments in the file header, above the owner variable and above the schedule call all describe stacking or a close-only stop, so I rewrite those three.

A test should pin down a few cases. Two sends to the same address and port leave one scheduled task, and it carries the second payload. Sends to two different ports leave two tasks. stopSending returns true once and then false, and a task already waiting on the lock sends nothing after it has been replaced or stopped. stopSending with an unresolvable host returns false. Catching packets on a loopback port with a short interval would show this directly.

I also considered dropping the map and having stopSending cancel the whole timer. That is close without closing the socket, and it would still stop every destination. I also considered keying on the payload bytes, but a changed heartbeat payload for the same server would then stack again, which is the very problem I am fixing.

@@ -1,9 +1,10 @@
 /*
  * Repeatedly sends a fixed UDP payload and reads text replies through one socket held by a lazily
  * created singleton. The first send binds the socket to the given local port and creates the
- * timer. Every send then adds a task that resends its packet every 3 seconds. receive reads from
- * that same socket, so send must run first. close tears both down and turns any task still waiting
- * on the lock into a no-op.
+ * timer. Every send then schedules a task that resends its packet every 3 seconds, replacing any
+ * task already repeating to the same address and port. stopSending ends the repeats to one
+ * destination and keeps the socket open. receive reads from that same socket, so send must run
+ * first. close tears both down and turns any task still waiting on the lock into a no-op.
  */
 package com.branevia.ipbroadcast.utils;
 
@@ -11,6 +12,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -19,6 +22,7 @@
     private static Timer timer;
     private byte[] bytes=new byte[1024];
     private DatagramSocket mDatagramSocket=null;
+    private final Map<String,TimerTask> tasks=new HashMap<String,TimerTask>();
     private UdpMessageUtil(){}
     private static class SingleUdpMessage{
         private static UdpMessageUtil instance=new UdpMessageUtil();
@@ -34,15 +38,17 @@
             }
             // Remembers which timer this task was scheduled on. A run that is already waiting for
             // the lock when close executes then sees a different timer and returns without
-            // sending.
+            // sending. A run whose task was replaced or stopped no longer matches the entry for its
+            // destination and returns as well.
             final Timer owner=timer;
             final DatagramPacket dp = new DatagramPacket(bytes, bytes.length,
                     InetAddress.getByName(host), port);
+            final String key=keyOf(dp.getAddress(), port);
             TimerTask task=new TimerTask() {
                 @Override
                 public void run() {
                     synchronized (UdpMessageUtil.this) {
-                        if (timer!=owner){
+                        if (timer!=owner||tasks.get(key)!=this){
                             return;
                         }
                         try {
@@ -56,12 +62,40 @@
                     }
                 }
             };
-            // Delay 0 sends at once, then every 3000 ms until close. Calling send twice leaves two
-            // repeating tasks, each with its own packet.
+            // Delay 0 sends at once, then every 3000 ms until close or stopSending. A later send to
+            // the same address and port replaces this task, so each destination repeats only the
+            // newest packet.
             timer.schedule(task,0,SEND_INTERVAL_TIME);
+            TimerTask previous=tasks.put(key,task);
+            if (previous!=null){
+                previous.cancel();
+                timer.purge();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public synchronized boolean stopSending(String host, int port){
+        TimerTask task;
+        try {
+            task=tasks.remove(keyOf(InetAddress.getByName(host), port));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (task==null){
+            return false;
+        }
+        task.cancel();
+        if (timer!=null){
+            timer.purge();
+        }
+        return true;
+    }
+
+    private static String keyOf(InetAddress address, int port){
+        return address.getHostAddress()+":"+port;
     }
 
     public String receive(int port) {
@@ -81,6 +115,7 @@
         return str;
     }
     public synchronized void close(){
+        tasks.clear();
         if (mDatagramSocket!=null){
             try {
                 mDatagramSocket.close();
